A sale started from the PayPal fragment sends the price exactly as it stands, even when it has more decimals than its currency allows, such as 99.999 MXN or 100.0 JPY. PayPal may refuse such an amount. The amount sent should be rounded half up to the currency's own decimals. Prices that already fit, and prices with a missing or unrecognised currency code, should go through unchanged.

doPayment hands price straight to the PayPalPayment constructor together with divisa, and nothing in between relates the two. A BigDecimal carries whatever scale it was created with, so the amount can have more decimal places than the currency has. That happens easily if the price is the product of a discount or a tax calculation, and it probably starts life as a double, where even a whole number gets one decimal. The payment service expects amounts in units that the currency really has, so an over-precise one is probably turned down before the buyer can pay; the exact reaction of the SDK still has to be checked.

I want the rounding to depend on the currency and not on a fixed two decimals. Two would suit MXN or USD, but would leave 100.0 JPY with a decimal that yen does not have. java.util.Currency already knows the number of fraction digits per code, so I need no table of my own. I do the rounding where the payment is built, because that is the one point where amount and currency meet on their way out, and the stored price keeps its full value. Half up is the rule a buyer expects on a price tag.

Take 99.999 with MXN: today the payment is built with 99.999, and afterwards it is built with 100.00. With JPY, 100.0 goes out as 100.0 today and as 100 afterwards. A price of 99.9 MXN has one decimal where two are allowed, so I return the same object and do not pad it to 99.90; ordinary prices then reach PayPal just as they do now.

The currency code needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not know and a NullPointerException for null. Neither should become a new crash in doPayment, so in both cases the amount passes through untouched and PayPal judges it as it does today. Pseudo-currencies such as XXX report -1 fraction digits, and setScale(-1) would round to tens, so a negative count also leaves the amount alone. A tiny price such as 0.001 MXN does become 0.00; I accept that, since no valid sale exists at that price and raising it to a cent would charge something nobody asked for. A currency for which PayPal is stricter than the standard digit count would still need separate treatment.

PaymentMethodsActivity and the premium PaymentActivity both call doPayment without arguments, and that signature stays. What they can notice is that the charged amount may differ from an over-precise price by less than one smallest unit, so any later comparison with the raw price is worth checking. A test should pin down the amount inside the payment extra: 99.999 MXN gives 100.00, 99.994 MXN gives 99.99, 100.0 JPY gives 100, 99.9 MXN stays 99.9, and an unknown, null or XXX code leaves the amount as it was.

@@ -20,6 +20,8 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import mx.dorlenor.android.payments.library.data.entity.PaypalServiceEntity;
 
@@ -106,8 +108,31 @@
         this.rfc = rfc;
     }
 
+    /**
+     * Rounds the amount half up to the decimals of its currency, so a price such as 99.999 MXN is
+     * sent as 100.00. An amount that already fits is returned as it is, and so is one whose
+     * currency code is missing or unknown, which is left for PayPal to judge.
+     */
+    private static BigDecimal roundToCurrency(BigDecimal amount, String currencyCode) {
+        if (currencyCode == null) {
+            return amount;
+        }
+        int decimals;
+        try {
+            decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        // Pseudo-currencies report -1, which setScale would take as rounding to tens.
+        if (decimals < 0 || amount.scale() <= decimals) {
+            return amount;
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public void doPayment(){
-        PayPalPayment thingToBuy = new PayPalPayment(price, divisa, product,
+        BigDecimal amount = roundToCurrency(price, divisa);
+        PayPalPayment thingToBuy = new PayPalPayment(amount, divisa, product,
                 PayPalPayment.PAYMENT_INTENT_SALE)
                 .custom(listId + "," + rfc  + "," + bumpType + "," + email);
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
